The module keeps a `target` value that is meant to name the launch-intent extra holding the pending intent fired on a gzUltronOpen broadcast, but nothing ever uses it. The lookup always reads the fixed `pendingIntent` extra, and callers have no way to set a different name, either when creating the module or later. Launchers that put the pending intent under another extra name therefore cannot use the module. Callers should be able to choose the extra name. The existing two-argument constructor must keep its current behaviour, and an intent that only carries the default extra should still work.

Today the constructor calls `initialize(activity, useIntroPage, target)`, passing the `target` field. At that point the field is still null, as the comment above the call says. `initialize` then stores `"pendingIntent"` whenever it receives null, so the field always ends up holding that default. Reading `openUltronWebView`, the field is never consulted: it calls `act.getIntent().getParcelableExtra("pendingIntent")` with the name written inline. `target` is a setting with a default and no way to change it, and even if it could be changed, nothing would read it.

That is the gap. Someone added a place for the extra name and a null-to-default rule, but never connected either end. A caller whose launcher activity carries its pending intent under another key gets nothing from the lookup. Calling `send` on a null reference then throws, and the catch block only logs it. The activity is still finished 300 ms later, so the user lands nowhere.

I want three things. A caller can name the extra at construction. A caller can change it afterwards, matching the existing `setActivity` setter. The lookup in `openUltronWebView` honours the name. The existing manager builds the module with `new GDRUltronModule(activity, true)` and later calls `setActivity`, so the two-argument constructor must keep producing a module that reads `pendingIntent`.

For construction I'll add a three-argument constructor taking the extra name. The two-argument one will delegate to it with null. The real work moves into the three-argument constructor: `super(activity)` followed by `initialize(activity, useIntroPage, target)`, with the parameter passed this time instead of the null field. Delegating with `this(...)` keeps a single path through `super` and `initialize`, so the two constructors cannot drift apart. The stale comment about the field being null goes away, because the reason for it no longer exists.

I'll pull the default name into a private constant, `DEFAULT_TARGET`, and put the null-to-default rule in one public `setTarget` method. `initialize` will call that method instead of repeating the ternary. This gives callers the setter, and it means a null passed to the constructor, to `initialize`, or to `setTarget` always resolves to `pendingIntent`. I considered writing the ternary in both places, but then any later change to the rule would have to be made twice. A small `getTarget` accessor lets a caller see which name is in effect.

`openUltronWebView` will read the extra named by `target`. If that is null and the configured name is not the default, it will try `pendingIntent` once more before giving up, and log a line naming both keys. I want that fallback because switching a module to a custom name should not break a launcher that still uses the standard extra. It costs one extra lookup, and only on a miss. When the name is the default, there is no second lookup. The `try`/`catch` around `send` stays exactly as it is: a pending intent missing under both names still throws inside `send` and is only logged. I'll reword the comment above it to say "under both names" so it stays accurate. The delayed `act.finish()` is unchanged.

Some concrete cases. With `new GDRUltronModule(activity, true)` and an intent carrying the extra `pendingIntent`, the current code reads `"pendingIntent"` and fires it. The new code sets `target` to `pendingIntent` through `setTarget(null)`, reads that key, finds it, fires it, and skips the fallback. Now take `new GDRUltronModule(activity, true, "launchTarget")` and an intent carrying only `launchTarget`. The current code offers no such constructor, and its hard-coded lookup would miss and log an exception. The new code reads `launchTarget` and fires it. If that same module gets an intent carrying only `pendingIntent`, the first lookup returns null. Because `launchTarget` differs from the default, the fallback reads `pendingIntent` and fires it.

Edge cases. Since `setTarget` normalizes null, `target` is never null by the time the receiver runs, so `DEFAULT_TARGET.equals(target)` and `getParcelableExtra(target)` are safe. Calling `setTarget` between construction and the broadcast takes effect on the next `gzUltronOpen`, because the lookup reads the field at receive time. The receiver's registration, the `Main` class-name check, the launch-item map and `onPostExecute` are untouched, so nothing changes in when the finish broadcast goes out or which activity is finished. An empty string is accepted as a name like any other. I won't give it special meaning.

Other files: the manager keeps compiling and behaving the same, because the two-argument constructor and `setActivity` keep their signatures and results. The broadcast action names and the extra key read by default stay the same, so launchers already in place need no changes. The file header comment describes the gzUltronOpen path as firing "the pending intent carried by the current activity". I'll extend it to mention the configurable extra name and its default, so the description matches the code.

A test should pin down four things. First, the two-argument constructor reports `pendingIntent` from `getTarget` and fires an intent's `pendingIntent` extra. Second, the three-argument constructor with a custom name fires the extra under that name. Third, a custom-named module falls back to `pendingIntent` when its own extra is absent. Fourth, `setTarget(null)` restores the default after a custom name was set. One more useful check: with neither extra present, `openUltronWebView` still unregisters the receiver and finishes the activity without propagating an exception, just as it does today.

The scope stays narrow: the header comment, a constant, the constructors, the lookup, `initialize`, and a setter and getter pair next to `setActivity`. Every one of these serves the single goal of making the extra name a real, caller-controlled option.

@@ -4,7 +4,9 @@
  * and splash timer when the intro page is used. Once the module's background work finishes,
  * onPostExecute broadcasts gzSplashScreen with loadingText finish, which
  * UltronInitializeFinishReceiver turns into the tutorial launch. A gzUltronOpen broadcast instead
- * fires the pending intent carried by the current activity and then closes that activity.
+ * fires the pending intent carried by the current activity under the configured extra name
+ * (pendingIntent unless the caller names another, falling back to pendingIntent when the named
+ * extra is absent) and then closes that activity.
  */
 package com.calvoto.globalgs.ultron;
 
@@ -30,6 +32,9 @@
     boolean isUserMode;
     String target;
 
+    // Extra name used when no target is given, and tried when the configured extra is absent.
+    private static final String DEFAULT_TARGET = "pendingIntent";
+
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, Intent intent)
@@ -45,8 +50,13 @@
     };
 
     public GDRUltronModule(Activity activity, boolean useIntroPage) {
+        this(activity, useIntroPage, null);
+    }
+
+    // Lets the caller name the launch-intent extra that carries the pending intent fired on
+    // gzUltronOpen. A null target keeps the default pendingIntent extra.
+    public GDRUltronModule(Activity activity, boolean useIntroPage, String target) {
         super(activity);
-        // The target field is still null here, so initialize stores the default pendingIntent.
         initialize(activity, useIntroPage, target);
     }
 
@@ -54,9 +64,15 @@
         // Unregistering first makes this run at most once per registration.
         LocalBroadcastManager.getInstance(act).unregisterReceiver(mMessageReceiver);
         Log.d("UltronModule", "openUltronWebView");
-        PendingIntent pendintIntent = act.getIntent().getParcelableExtra("pendingIntent");
+        Intent launchIntent = act.getIntent();
+        PendingIntent pendintIntent = launchIntent.getParcelableExtra(target);
+        if (pendintIntent == null && !DEFAULT_TARGET.equals(target)) {
+            // fall back to the default extra when the configured one is absent
+            Log.d("UltronModule", "no pending intent under " + target + ", trying " + DEFAULT_TARGET);
+            pendintIntent = launchIntent.getParcelableExtra(DEFAULT_TARGET);
+        }
         try {
-            // A missing pendingIntent extra makes send throw, and that is only logged.
+            // A pending intent missing under both names makes send throw, and that is only logged.
             pendintIntent.send();
         } catch (Exception e) {
             Log.d("UltronModule", e.toString());
@@ -74,7 +90,7 @@
 
     public void initialize(Activity activity, boolean useIntroPage, String target) {
         act = activity;
-        this.target = (target == null) ? "pendingIntent" : target;
+        setTarget(target);
 
         LocalBroadcastManager.getInstance(activity).registerReceiver(mMessageReceiver, new IntentFilter("gzUltronOpen"));
         // Each initialize call replaces the launch-item map rather than adding to an earlier one.
@@ -91,6 +107,15 @@
         act = activity;
     }
 
+    // Changes the extra read on the next gzUltronOpen; null restores the default pendingIntent.
+    public void setTarget(String target) {
+        this.target = (target == null) ? DEFAULT_TARGET : target;
+    }
+
+    public String getTarget() {
+        return target;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         // No finish broadcast is sent when the activity is already closing.
